The followed-rooms, recommendation and footprint blocks on the attention page rebuild their nested lists from scratch whenever the outer list rebinds. Each rebind throws away the inner adapter and layout manager, so the horizontal strip of recommended users jumps back to the first user even when nothing about the recommendations changed, and every rebind re-creates views that could be reused. Nested lists should keep their adapter and scroll position across ordinary rebinds. The recommendation strip should return to the start only when a different set of users arrives. A block without matching data must still show an empty list.

Every nested block in this adapter follows the same pattern today. `bindFollowItem`, `bindRecommendItem` and `bindFootItem` each create a fresh child adapter (`HomeAttentionFollowAdapter`, `HomeAttentionRecomAdapter`, `HomeAttentionFootAdapter`), call `setLayoutManager` with a new `LinearLayoutManager`, call `setAdapter`, and then pass the bean's list to `setNewData`. The comment in `bindFollowItem` presents this as deliberate: a rebind after `notifyDataSetChanged` shows the bean's current list. That is true, but it is more than the goal needs. Reusing the existing adapter and calling `setNewData` again gives the same result.

Creating the objects again has a visible cost. A new `LinearLayoutManager` starts at position 0, so the horizontal recommendation strip loses its scroll offset on every bind of a type 3 holder. Replacing the adapter also drops all of the nested RecyclerView's view holders, because swapping adapters clears its recycled views. The inner rows are then inflated again, even when the data is identical. Any rebind of the outer list has this effect, for example after footprints are cleared or a follow list changes. The fragment probably triggers such rebinds with `notifyDataSetChanged`, and that call rebinds every visible block, including the ones that did not change.

Here is a concrete case. The user swipes the recommendation strip until the sixth user is at the left edge, then taps the footprint delete icon. If the fragment then refreshes the outer list, `bindRecommendItem` runs again with the same `HomeAttentionBean`. Today it builds a new adapter and a new horizontal layout manager, and the strip snaps back to the first user. With the new code, the adapter already attached to `home_rv_attention_recommend_list` is reused and `setNewData` receives the same list instance. The existing layout manager keeps its anchor through the data-set change, so the sixth user stays at the left edge.

The second case is a real refresh. The user taps `home_iv_recommend_change`, the home manager fetches new rooms, and the fragment probably places a new list of users into the bean. In that case the strip should start again from the first user, because keeping an offset into a different set of people makes no sense. I can tell the two cases apart by comparing list identity: `getData()` on the reused adapter against the list the bean now holds. If the instances differ, I call `scrollToPosition(0)` after `setNewData`. If they are the same instance, I leave the offset alone.

I rely on one detail of this library version: `setNewData` keeps the list it receives as its data, and it substitutes a new empty list only when it gets null. Comparing instances therefore works for the normal path. The null path is harmless too. If the bean's list is null, the adapter ends up holding a fresh empty list, so the next comparison against null reports a difference and scrolls to 0 on an empty strip. Nothing visible happens. A freshly created adapter starts with its own empty list, so the first bind also compares as different and scrolls a brand-new layout manager to 0. That is a no-op.

One edge case weakens the identity check. If the fragment fills new recommendations into the same list object instead of replacing it, the strip keeps its old offset after a refresh. The data is still correct, because `setNewData` notifies the change. Only the "jump back to the start" part is missed. I think that trade-off is acceptable, but how the fragment stores new results still has to be checked. If it turns out to mutate in place, the fragment should hand over a new list.

For reuse I need to find the child adapter that is already attached. The nested RecyclerView already holds it, so I ask it for `getAdapter()` and check the concrete class with `instanceof`. If the check succeeds, I return that adapter. If it fails, which on a freshly inflated holder means the adapter is null, I create the adapter, attach a layout manager with the same orientation as today (vertical for follow and footprint, horizontal for recommendations), and return it.

I considered storing the adapters in fields of this outer adapter or in a map keyed by view. A field is wrong because several holders of the same type could exist at once. A map would leak views. The RecyclerView itself is the natural owner, since its lifetime matches the holder's. Each outer item type has its own layout, so a `home_rv_attention_recommend_list` only ever belongs to a type 3 holder, and the class check never sees the wrong kind of adapter in normal use. The check is still a cheap way to recover if a layout is shared in the future.

I write three small helper methods, one per child adapter, instead of one generic method. A generic version would need a factory object or reflection to create the right adapter, and the file's style is plain, explicit code with anonymous classes. The three helpers are short and almost identical, and each one keeps the adapter type and orientation that the current bind code uses. Each returns `BaseQuickAdapter` with the same type arguments the bind methods already declare, so the rest of each bind method reads the same.

Reuse introduces a new kind of stale state that I must handle. Today, when a type 3 item is not a `HomeAttentionBean`, the strip gets a brand-new adapter that is never fed, so it shows nothing. With reuse, the adapter could still hold users from whatever item the holder showed before. To keep today's outcome, I collect the list into a local variable that stays null unless the cast applies, and I always call `setNewData` with it. Null becomes an empty list. The footprint block gets the same treatment: a type 4 item that is not a `HomeAttentionFootBean` now clears the reused adapter instead of leaving earlier footprints behind. The comment on the recommendation strip says such an item "leaves the strip with no data". The behaviour is the same, so I reword that comment to describe the clearing.

`bindFollowItem` is different. It already does nothing at all when the item is not a `HomeAttentionFollowBean`, not even the `getView` lookup, so I keep that guard as it is and only change what happens inside it. Its comment about creating a new adapter on each bind becomes false, so it has to describe reuse instead. The file's header comment also says each bind builds a new child adapter and sets a layout manager. I rewrite that sentence to say the adapter and layout manager are attached on the first bind only and that later binds hand over the bean's list. The rest of the header, about refresh taps and the footprint delete event, still holds and stays.

Several things do not change. The visibility logic in `bindFootItem` still runs after the data is set and still reads `isShowFootEmpty` and `isShowFootHead`. The delete listener still sends `HomeAction.OnClearFootprint`. The refresh icons still call `requestRecommendRooms` directly. The constructor, the item type ids and `convert` are untouched, so the fragment's construction with its item list and its use of types 0, 3 and 4 behave as before. No public name changes.

A test should pin down three things, using a Robolectric-style holder binding. First, binding a type 3 item twice with the same `HomeAttentionBean` leaves the same adapter instance on the nested list, and a scrolled layout manager keeps its first visible position. Second, binding with a bean whose `getInfo()` returns a different list makes the first visible position 0. Third, binding a type 4 holder with a footprint bean and then with a plain `HomeBaseMultiItem` of type 4 leaves the footprint adapter with an empty data list. The same empty-list check should cover a type 3 holder rebound to a non-`HomeAttentionBean`.

@@ -1,8 +1,9 @@
 /*
  * Turns the fragment's mixed list into blocks by item type. Types 0 to 4 map to the empty view,
  * followed rooms, a recommendation header with a refresh icon, recommended users, and footprints.
- * Each bind of a followed, recommendation or footprint block builds a new child adapter, sets a
- * layout manager on the nested RecyclerView and hands it the bean's list. Refresh taps call the
+ * The nested RecyclerView of a followed, recommendation or footprint block gets its child adapter
+ * and layout manager on the first bind only; later binds hand the existing adapter the bean's
+ * list, so scroll positions survive a rebind. Refresh taps call the
  * home manager directly. The footprint delete tap sends an OnClearFootprint event that the
  * presenter picks up.
  */
@@ -79,15 +80,10 @@
         if (item instanceof HomeAttentionFollowBean) {
             HomeAttentionFollowBean bean = (HomeAttentionFollowBean) item;
             RecyclerView recyclerView = helper.getView(R.id.home_item_follow_hall);
-            // Each bind creates a new child adapter and layout manager, so a rebind after
-            // notifyDataSetChanged shows the bean's current list.
-            BaseQuickAdapter<HallRoomBean, BaseViewHolder> homeAttentionFollowAdapter = new HomeAttentionFollowAdapter();
-
-            LinearLayoutManager linearLayoutManager =
-                new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
-
-            recyclerView.setAdapter(homeAttentionFollowAdapter);
+            // The child adapter is attached once per holder and reused, so a rebind after
+            // notifyDataSetChanged only swaps in the bean's current list.
+            BaseQuickAdapter<HallRoomBean, BaseViewHolder> homeAttentionFollowAdapter =
+                obtainFollowAdapter(recyclerView);
             homeAttentionFollowAdapter.setNewData(bean.getInfo());
         }
     }
@@ -115,17 +111,21 @@
             }
         });
         // A horizontal strip of recommended users. The cast is guarded, so a non-HomeAttentionBean
-        // item leaves the strip with no data.
+        // item clears the strip rather than keeping users from an earlier bind.
+        RecyclerView recycler = helper.getView(R.id.home_rv_attention_recommend_list);
         BaseQuickAdapter<HomeRecommendInfo, BaseViewHolder> homeAttentionRecommAdapter =
-            new HomeAttentionRecomAdapter();
-        RecyclerView recycler = helper.getView(R.id.home_rv_attention_recommend_list);
-        LinearLayoutManager linearLayoutManager =
-            new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        recycler.setLayoutManager(linearLayoutManager);
-        recycler.setAdapter(homeAttentionRecommAdapter);
+            obtainRecommendAdapter(recycler);
+        List<HomeRecommendInfo> recommendList = null;
         if (item instanceof HomeAttentionBean) {
             HomeAttentionBean attentionBean = (HomeAttentionBean) item;
-            homeAttentionRecommAdapter.setNewData(attentionBean.getInfo());
+            recommendList = attentionBean.getInfo();
+        }
+        // The same list instance means a plain rebind, so the strip keeps its scroll offset. A
+        // different instance is a new set of users and starts again from the first one.
+        boolean newList = homeAttentionRecommAdapter.getData() != recommendList;
+        homeAttentionRecommAdapter.setNewData(recommendList);
+        if (newList) {
+            recycler.scrollToPosition(0);
         }
     }
 
@@ -135,13 +135,13 @@
         ImageView deleteView = helper.getView(R.id.home_iv_foot_delete);
         RecyclerView recyclerView = helper.getView(R.id.home_rv_attention_foot_list);
         BaseQuickAdapter<HallRoomBean, BaseViewHolder> attentionFootAdapter =
-            new HomeAttentionFootAdapter();
-        recyclerView.setLayoutManager(
-            new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(attentionFootAdapter);
+            obtainFootAdapter(recyclerView);
+        // A non-HomeAttentionFootBean item empties the reused adapter so no earlier footprints stay.
+        List<HallRoomBean> footList = null;
         if (item instanceof HomeAttentionFootBean) {
-            attentionFootAdapter.setNewData(((HomeAttentionFootBean) item).getFootList());
-        }
+            footList = ((HomeAttentionFootBean) item).getFootList();
+        }
+        attentionFootAdapter.setNewData(footList);
         // The two flags come from the fragment. With data set, empty false and head true, the list
         // and title show. After showFootprintEmpty it is the reverse: empty true, head false, so
         // only the empty view shows.
@@ -157,4 +157,55 @@
             }
         });
     }
+
+    /**
+     * Returns the follow adapter already on the nested list, or attaches a new one with a
+     * vertical layout manager when the holder is bound for the first time.
+     */
+    private BaseQuickAdapter<HallRoomBean, BaseViewHolder> obtainFollowAdapter(
+        RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof HomeAttentionFollowAdapter) {
+            return (HomeAttentionFollowAdapter) current;
+        }
+        BaseQuickAdapter<HallRoomBean, BaseViewHolder> adapter = new HomeAttentionFollowAdapter();
+        recyclerView.setLayoutManager(
+            new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Returns the recommendation adapter already on the strip, or attaches a new one with a
+     * horizontal layout manager when the holder is bound for the first time.
+     */
+    private BaseQuickAdapter<HomeRecommendInfo, BaseViewHolder> obtainRecommendAdapter(
+        RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof HomeAttentionRecomAdapter) {
+            return (HomeAttentionRecomAdapter) current;
+        }
+        BaseQuickAdapter<HomeRecommendInfo, BaseViewHolder> adapter = new HomeAttentionRecomAdapter();
+        recyclerView.setLayoutManager(
+            new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Returns the footprint adapter already on the nested list, or attaches a new one with a
+     * vertical layout manager when the holder is bound for the first time.
+     */
+    private BaseQuickAdapter<HallRoomBean, BaseViewHolder> obtainFootAdapter(
+        RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof HomeAttentionFootAdapter) {
+            return (HomeAttentionFootAdapter) current;
+        }
+        BaseQuickAdapter<HallRoomBean, BaseViewHolder> adapter = new HomeAttentionFootAdapter();
+        recyclerView.setLayoutManager(
+            new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
 }
